A section label in the service recommendations always shows its link text and arrow, and always accepts a tap, even when its item type is one the app has no screen for. Tapping such a label does nothing, so the row promises something it cannot deliver and looks broken.

Labels with no screen behind them should appear as plain headings: no link text, no arrow, and no reaction to a tap. The row should keep its normal layout. Labels that do lead somewhere must look the same and open the same screens with the same data as today.

The label branch decides where a tap leads only once the tap has happened. The click handler starts with a null intent, fills it in for item types 3, 2 and 1, and returns early if it is still null. That protects against a crash, but by then the user has already been shown a link text and an arrow and has acted on them. The binding code sets link_name and its colour without asking whether the label leads anywhere.

So the cause is one of placement. The knowledge of which types have a screen sits inside the handler, where binding cannot reach it. The row needs the same answer earlier, while it is being drawn, and the two answers must never disagree.

The cheapest approach would be a range test on item_type during binding, leaving the handler alone. I don't like it, because the list of supported types would then live in two places. Someone adding a type 4 to the handler would get a label that could open a screen but hides its arrow and ignores taps. Building the whole intent at bind time would avoid that, but it creates an object for each label row on every scroll and freezes the extras before the tap, while the handler reads them from the item when it runs.

What both sides share is just the target screen, so I'll put that choice in a small private method, findLabelTarget, which returns the activity class or null. Binding asks whether the result is null; the handler asks for it again at tap time and builds the intent from it. The mapping itself stays as it is: 3 is the web view, 1 is the product detail, and 2 is the category when version_type is 1 and the service cart otherwise.

The service cart case carries one thing beyond its class, the is_edit extra set to false. I keep that in the handler, conditional on the target being ServiceCarActivity, since it belongs to the intent and not to the choice of screen. Only the type 2 branch yields that class, so no other label picks up the extra. I also keep the null check in the handler. The item is a mutable object, and if its type changes between binding and tap, returning quietly is still the right response.

For hiding the link text and arrow I choose INVISIBLE over GONE. The title or the row height may well be laid out relative to those views, and I would rather not have a plain heading come out shorter or shifted next to its neighbours. The views keep their space and simply aren't drawn. The text and tint are still assigned underneath, which is harmless and keeps the binding order simple.

Row views are reused through convertView, so each label bind has to set both states explicitly. A row that last showed a plain heading must get its arrow and link back when it next shows a label with a screen, which is why the visibility is assigned either way. The same goes for tapping: setOnClickListener makes a view clickable as a side effect, so I call setClickable after the listener is attached, with true or false according to the target. Done before it, a false would be overwritten at once.

Take a label with item_type 0 and link_name "More". Under the present lines it gets "More" in the link colour, and a tap reaches the handler, leaves the intent null and returns. With the new lines findLabelTarget gives null, the link text and arrow become INVISIBLE, and the layout is not clickable. Now take item_type 2, version_type 1 and item_param 42. Both before and after, the tap starts CategoryActivity with type "2" and code "42", and the link text and arrow are shown. With version_type 0 instead, the target is ServiceCarActivity and is_edit is false, again as now.

One consequence needs checking on a device. A label that is not clickable no longer consumes the touch, so the tap can pass to whatever contains the row. If the surrounding list has its own item click handling or a pressed highlight, a plain heading could now trigger it. MainServicesFragment constructs the adapter with its activity as the context, and nothing in that construction has to change, but its list is the place to try this.

A test should bind labels of types 0, 1, 2 and 3 and assert the visibility of arrowImage and labelMoreText and the clickable state of labelLayout. It should then rebind one view from type 0 to type 3 and back, because recycling is where a one-sided assignment would show. For taps, it should pin the started activity for each supported type, both version_type outcomes for type 2, and is_edit being present only for the service cart.

@@ -3,7 +3,8 @@
  * with a code is a service product card. Both layouts live in one RecommendItemView, so getView
  * shows one and hides the other. A label tap picks the target screen from item_type and
  * version_type and fills the intent from the item. A product tap opens the product detail screen
- * by code.
+ * by code. A label whose item_type has no screen is a plain heading: its link text and arrow are
+ * hidden and it takes no taps.
  */
 package com.brabera.zaishengzhan.adapter;
 
@@ -46,6 +47,24 @@
 				R.drawable.icon_white_right);
 	}
 
+	/**
+	 * The screen a label opens: type 3 a web view, type 1 a product detail, and type 2 a category
+	 * when version_type is 1 and otherwise the service cart. Null when the type has no screen.
+	 */
+	private static Class<?> findLabelTarget(ServiceRecommendProducts product) {
+		if (product.item_type == 3) {
+			return WebViewActivity.class;
+		}
+		if (product.item_type == 2) {
+			return product.version_type == 1 ? CategoryActivity.class
+					: ServiceCarActivity.class;
+		}
+		if (product.item_type == 1) {
+			return ProductDetailActivityNew.class;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommendItemView itemView;
@@ -68,6 +87,13 @@
 					Color.WHITE,
 					FormatUtils.parseColor(product.link_color)));
 
+			// A label that opens nothing shows no link. INVISIBLE keeps the space of the hidden
+			// views, so the row is laid out like the other labels.
+			boolean opensScreen = findLabelTarget(product) != null;
+			int linkVisibility = opensScreen ? View.VISIBLE : View.INVISIBLE;
+			itemView.arrowImage.setVisibility(linkVisibility);
+			itemView.labelMoreText.setVisibility(linkVisibility);
+
 			itemView.labelText.setTextColor(FormatUtils.parseColor(
 					product.title_color));
 			itemView.labelMoreText.setText(product.link_name);
@@ -81,31 +107,15 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
-					// Type 3 opens a web view and type 1 a product detail. Type 2 opens a category
-					// when version_type is 1, and otherwise the service cart in non-edit mode.
-					if (product.item_type == 3) {
-						// url
-						intent = new Intent(context, WebViewActivity.class);
-					} else if (product.item_type == 2) {
-						if (product.version_type == 1) {
-							// category
-							intent = new Intent(context,
-									CategoryActivity.class);
-						} else {
-							// service_cart
-							intent = new Intent(context,
-									ServiceCarActivity.class);
-							intent.putExtra("is_edit", false);
-						}
-					} else if (product.item_type == 1) {
-						// product
-						intent = new Intent(context,
-								ProductDetailActivityNew.class);
-					}
-					if (intent == null) {
+					Class<?> target = findLabelTarget(product);
+					if (target == null) {
 						// a label of any other type opens nothing
 						return;
+					}
+					Intent intent = new Intent(context, target);
+					if (target == ServiceCarActivity.class) {
+						// the service cart opens in non-edit mode
+						intent.putExtra("is_edit", false);
 					}
 					// Example: item_type 2, version_type 1 and item_param 42 start
 					// CategoryActivity with type "2", code "42", lifeId "42" and is_service true.
@@ -125,6 +135,8 @@
 					context.startActivity(intent);
 				}
 			});
+			// Setting a listener makes the layout clickable, so this has to come after it.
+			itemView.labelLayout.setClickable(opensScreen);
 		} else {
 			itemView.labelLayout.setVisibility(View.GONE);
 			itemView.productLayout.setVisibility(View.VISIBLE);
